Store list rows are recycled. When a row is rebound to a store of another channel, it keeps showing the previous store's channel logo next to the new store's code and address until the new download finishes. Rebinding a row to a store of the same channel, which happens constantly while scrolling, throws away a logo that is already shown and downloads it again. Downloads also keep running after a row leaves the window. The logo should follow the row's binding: show nothing stale, skip needless reloads, and stop work for rows that are gone.

Today loadChannelImage does three things in a fixed order. It cancels mTask if there is one, builds a local path and an online path from the channel code, and starts a fresh ImageDownloadTask on mChannelImageView. parseStore calls it first on every bind, before the text setters. The adapter reuses convertView as a StoreCellView and calls parseStore on it, so this path runs every time a recycled row scrolls back into view.

The first weakness is the stale logo. Nothing clears mChannelImageView before the new task starts. A row that showed channel "C01" and is rebound to a store of channel "C02" gets the new store code, address, phone and time at once, because the setters are synchronous. The image view still holds the "C01" logo until the new task delivers, so for that stretch the row mixes one store's logo with another store's details. On a slow connection that stretch can be long, and it is misleading in a list whose whole point is telling stores apart.

The second weakness is the opposite case. When a row showing "C02" is rebound to another "C02" store, the current code still cancels the old task and starts a new one, even though the correct logo is already on screen. Both paths come from the channel code alone, so the new task asks for exactly the image the row already has. In a list where many stores share a few channels, most rebinds are like this.

The third weakness is lifecycle. mTask is only ever cancelled by the next loadChannelImage call on the same row. When the list goes away, its rows' pending downloads keep running and hold on to image views nobody shows.

For the fix I want the row to remember which channel it is bound to, so I add a mChannelCode field next to mTask. It is null before the first bind. loadChannelImage compares the requested code with it. If they match and the image view already has a drawable, the method returns without touching anything. Otherwise it cancels the pending task, clears the image view with setImageDrawable(null), records the new code, and starts a new task.

I base the skip on getDrawable() being non-null, not on mTask being non-null. mTask stays set after its download finishes, and I cannot tell from here whether that download succeeded. If the skip used mTask, a failed download for a channel would never be retried on later rebinds, and today every rebind retries. Keying on the drawable keeps that retry. A rebind to the same channel while its download is still in flight still restarts the task, exactly as now. That is the one case where I accept the old cost, because a cheap and correct signal is worth more than a clever one.

Clearing the image view also fits how the screen test reads rows. It treats a StoreCellView whose channel image has a null drawable as one without a logo. After the change, null still means "no logo loaded for this binding", and it no longer hides the case where the row shows another channel's logo.

Path building and task creation move into a private startChannelImageTask that reads mChannelCode. Cancelling moves into cancelChannelImageTask, which also sets mTask to null. I need both helpers because the window callbacks use the same two steps. onDetachedFromWindow cancels the pending task. onAttachedToWindow starts a task again, but only when a channel is bound, no task is pending and the view shows no logo. A fresh row is bound by the adapter before the list attaches it, so at that attach mTask is already set and no second download starts. Only a row that was detached and still shows no logo gets restarted.

The comments need mending. The header now has to describe the binding and lifecycle behaviour. The mTask comment has to say that a detach also cancels it and that it is null after one. The old comment in loadChannelImage claims that each call starts one download task, which is no longer true, and the one in parseStore says the logo request is always started first. I rewrite each of those.

Public names stay as they are. loadChannelImage, parseStore and getChannelImageView keep their signatures, and the adapter's use is unchanged. A null channel code still reaches AppManager and NetworkManager as before, because the equality check is written on mChannelCode and never dereferences the argument. The order inside parseStore and the text setters are untouched.

To walk the examples through: a row bound to "C01" with its logo loaded, then bound to "C02", shows the "C01" logo next to the new details under the present lines. With the change it shows an empty logo until the "C02" download completes. Bound again to a different "C02" store with the logo present, the present lines cancel and start a second download, while the new lines return at once and keep the logo. If that same row is detached while its "C02" download is pending, the new lines cancel it and set mTask to null. On re-attach with a null drawable, they start it again.

A test should pin down four things. Rebinding to another channel leaves getChannelImageView().getDrawable() null immediately after parseStore returns. Rebinding to the same channel with a logo shown keeps the same drawable instance. Detaching a row with a pending download and re-attaching it starts exactly one new download. And a first bind followed by its first attach starts only one download.

@@ -3,6 +3,11 @@
  * time. parseStore fills every field from a StoreListData. The logo is loaded through an
  * ImageDownloadTask, given the image view, a local path and an online path both derived from the
  * channel code. The text fields are set directly.
+ *
+ * Rows are recycled by the list, so the logo follows the row's binding: rebinding to another
+ * channel clears the previous logo at once and replaces its download, rebinding to the channel
+ * whose logo is already shown starts nothing, and a download still pending when the row leaves
+ * the window is cancelled and started again if the row comes back without a logo.
  */
 package com.weltanex.merchandiser.view;
 
@@ -26,14 +31,39 @@
     private TextView mLastStoreTimeTextView;
 
     /**
-     * Holds the latest logo request for this row, so a rebind can cancel it before starting
-     * another.
+     * Holds the latest logo request for this row, so a rebind or a detach can cancel it before
+     * another starts. Null before the first bind and after a detach.
      */
     private ImageDownloadTask mTask = null;
+
+    /**
+     * Channel code of the store this row is bound to, or null before the first bind. Used to tell
+     * a rebind to the same channel from one to another channel, and to restart the logo after a
+     * detach.
+     */
+    private String mChannelCode = null;
 
     public StoreCellView(Context context) {
         super(context);
         setupView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download cancelled by onDetachedFromWindow left no logo behind, so it is started again
+        // for the channel this row is still bound to.
+        if (mChannelCode != null && mTask == null && mChannelImageView.getDrawable() == null) {
+            startChannelImageTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window no longer needs its logo download; cancelling it here keeps
+        // the task from finishing into a view nobody shows.
+        cancelChannelImageTask();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getChannelImageView() {
@@ -41,19 +71,39 @@
     }
 
     public void loadChannelImage(String channelCode) {
+        // A row rebound to the channel whose logo it already shows keeps that logo and starts no
+        // new download.
+        if (mChannelCode != null && mChannelCode.equals(channelCode)
+                && mChannelImageView.getDrawable() != null) {
+            return;
+        }
+
         // Any earlier request for this row is cancelled before mTask is replaced, so a row rebound
         // to another store does not keep its old task running alongside the new one.
+        cancelChannelImageTask();
+
+        // The previous logo is cleared at once, so the row does not show it next to the new
+        // store's details while the new logo is loading.
+        mChannelImageView.setImageDrawable(null);
+        mChannelCode = channelCode;
+        startChannelImageTask();
+    }
+
+    private void startChannelImageTask() {
+        // Both paths come from the same channel code, so stores sharing a channel share one local
+        // logo path.
+        String savePath = AppManager.getChannelLocalPath(getContext(), mChannelCode);
+        String downloadPath = NetworkManager.getChannelLogoOnlinePath(mChannelCode);
+        this.mTask = new ImageDownloadTask(mChannelImageView, savePath, downloadPath, savePath);
+        // The task is started from here, so each call starts one download task.
+        this.mTask.execute();
+    }
+
+    private void cancelChannelImageTask() {
         if (mTask != null) {
             mTask.cancel(true);
+            mTask = null;
         }
-
-        // Both paths come from the same channel code, so stores sharing a channel share one local
-        // logo path.
-        String savePath = AppManager.getChannelLocalPath(getContext(), channelCode);
-        String downloadPath = NetworkManager.getChannelLogoOnlinePath(channelCode);
-        this.mTask = new ImageDownloadTask(mChannelImageView, savePath, downloadPath, savePath);
-        // The task is started from here, so each loadChannelImage call starts one download task.
-        this.mTask.execute();
     }
 
     public TextView getStoreCodeTextView() {
@@ -99,7 +149,8 @@
     }
 
     public void parseStore(StoreListData aStore) {
-        // The logo request is started first; the text setters after it do not wait for the task.
+        // The logo is handled first: a new request starts unless the row already shows this
+        // channel's logo. The text setters after it do not wait for the task.
         loadChannelImage(aStore.getChannelCode());
         setStoreCode(aStore.getStoreCode());
         setAddress(aStore.getAddress());
